`IndexEntry` is described as something that can be created and filled on its own, yet creating one throws, and so do `copyFrom`, `isValid` and every getter. Make entries usable. The getters should report what the entry holds, with null for unset text or file and -1 for a size that was never set, so it is not confused with an empty file. `copyFrom` should take over the other entry's whole state. `isValid` should be false for stale entries, respect a recorded verdict, and otherwise judge by the file's presence and size on disk.

The comment above `IndexEntry` says an entry can be filled from another one with `copyFrom` on its own, without an index instance. The code does not honour that. The constructor throws a `RuntimeException` with the message "Stub", so `new IndexEntry()` never yields an object, and `copyFrom`, `isValid` and the six getters would each throw the same exception if an entry did exist. Anything that wants to describe one cached resource is stopped at the first step.

The getters are the simple part: each one has a field with the matching name, so each returns that field. I do not want them to invent values. A url, name, checksum, etag or file that nobody has filled in comes back as null, which is what the field holds. An empty string in its place would hide the difference between a server that sent no etag and one that sent an odd one.

The size needs more thought, because it is a primitive `int` and cannot be null. If the constructor did nothing, a fresh entry would report 0, which is also the honest size of an empty file. As soon as validity depends on size, that ambiguity does harm: an entry whose size was never set would reject every non-empty file. So the constructor starts the size at -1, held in a public constant so that callers of `getSize` have a name to compare with. Changing the field to a boxed `Integer` would also work, but `getSize` returns `int`, and unboxing a null there would trade one exception for another.

The interesting member is `isValid`. The `valid` field is a boxed `Boolean`, and its comment already points out that it can hold null while the method returns a primitive. Simply returning the field would therefore throw a `NullPointerException` on every entry for which no verdict is stored, including every freshly created one. The null needs a meaning, and the natural one is that nobody has recorded a verdict yet. I put that meaning into the field's comment, since the present text only says null is possible.

With no verdict recorded, the entry itself holds enough to work one out: a file and a size. The check asks whether the file is set, whether it is a regular file, and whether its length equals the stated size. A missing file, a directory in its place and a partly written download all fail that. When the size is unknown, the presence of the regular file is all that can be asked, so the entry counts as valid.

I leave the checksum out of that check on purpose. The entry carries it as a plain string and says nothing about which digest produced it. Guessing an algorithm would make good files look broken whenever the guess is wrong, and hashing a whole file inside what reads like a cheap getter would surprise callers. The comment on the check says that the checksum is not compared, so nobody takes a true result for more than it is.

Staleness comes first in the order. An entry marked stale is one whose copy should no longer be used, whatever its file looks like, and there is no getter for that flag, so `isValid` is the only place where a caller can learn of it. After that, a recorded verdict wins over the disk. Whoever recorded false may know something a length comparison cannot show, and overruling it because the byte count happens to match would lose that knowledge.

I considered storing the computed answer in `valid`, which the boxed type seems to invite. I decide against it, because a stored answer would be indistinguishable from a recorded verdict and would outlive the state it describes. An entry asked before its download finishes would stay invalid for good, and one whose file is later deleted would stay valid. The price is a couple of file system queries per call, and only when no verdict is recorded.

Take an entry with its size set to 120, no verdict, and a file of 120 bytes on disk. Today the example ends at the constructor with the "Stub" exception. With the new code `isValid` returns true. If the file is cut to 80 bytes, the same entry returns false on the next call, because nothing was remembered. If `valid` is then set to `Boolean.FALSE` and the file restored to 120 bytes, the answer remains false, because the recorded verdict decides before the disk is consulted.

The second example is about the unknown size. A fresh entry that only gets a file of 120 bytes has size -1, so the comparison is skipped and the result is true. Had the size started at 0, the same entry would compare 120 with 0 and be rejected. An entry whose size is explicitly 0 accepts an empty file and rejects the one with 120 bytes, which is the distinction I am after.

For `copyFrom` I choose a full replacement over a merge that skips unset values. All eight fields are taken over, including nulls, an unknown size and a missing verdict. A merge could leave an old etag or an old verdict attached to a new file, a mixture that describes neither entry. Both entries then refer to the same `File` object, which is harmless because `File` is immutable. Passing null still fails, now with a `NullPointerException` on the first field read and before anything has been changed.

One boundary remains in the types. The size is an `int` while `File.length` gives a `long`. The comparison widens the `int`, so there is no overflow, but a file beyond the `int` range can never match a stated size and is only accepted when the size is unknown. Widening the field would mean changing the return type of `getSize`, which callers probably store in an `int`, so I leave that alone. No method signature changes, and nothing outside the entry class is touched.

A test should pin down the fresh entry first: null for the text getters and the file, -1 for the size, and false from `isValid` because there is no file. Then it should cover a matching length, a wrong length, an unknown size, a directory in place of the file, and a stale entry with a true verdict, which must still be invalid. Deleting the file between two calls shows that the computed answer is not kept. For `copyFrom`, the target should start with every field filled and the source should be a fresh entry, so that any leftover value shows up.

@@ -22,6 +22,12 @@
 	 * filled from another entry with copyFrom on its own.
 	 */
 	public static class IndexEntry {
+		/**
+		 * The size of an entry for which none was given. It differs from 0, the size of an empty
+		 * file.
+		 */
+		public static final int UNKNOWN_SIZE = -1;
+
 		String url;
 		String name;
 		String checksum;
@@ -30,45 +36,94 @@
 		int size;
 		File file;
 		/**
-		 * A boxed Boolean, so besides true and false it can hold null, while isValid returns a
-		 * primitive boolean.
+		 * The recorded verdict on the local copy. A boxed Boolean, so besides true and false it can
+		 * hold null, which means that no verdict is recorded and isValid looks at the file instead.
 		 */
 		Boolean valid;
 
+		/**
+		 * Creates an entry with nothing filled in. The size starts out as unknown, so the entry is
+		 * not mistaken for one that describes an empty file.
+		 */
 		public IndexEntry() {
-		    throw new RuntimeException("Stub");
+		    size = UNKNOWN_SIZE;
 		}
 
+		/**
+		 * Returns the local copy, or null if none is set. The file need not exist; isValid tells
+		 * whether it can be used.
+		 */
 		public File getFile() {
-		    throw new RuntimeException("Stub");
+		    return file;
 		}
 
+		/**
+		 * Returns the size in bytes that the entry states, or UNKNOWN_SIZE if it states none. The
+		 * file on disk is not consulted.
+		 */
 		public int getSize() {
-		    throw new RuntimeException("Stub");
+		    return size;
 		}
 
 		public String getUrl() {
-		    throw new RuntimeException("Stub");
+		    return url;
 		}
 
+		/**
+		 * Tells whether the local copy can be used. A stale entry never can. Otherwise a recorded
+		 * verdict is returned as it stands, and without one the file on disk decides. That answer
+		 * is not recorded, so a file that appears or disappears later is noticed.
+		 */
 		public boolean isValid() {
-		    throw new RuntimeException("Stub");
+		    if (stale) {
+		        return false;
+		    }
+		    if (valid != null) {
+		        return valid.booleanValue();
+		    }
+		    return matchesFile();
 		}
 
+		/**
+		 * Checks that the file exists as a regular file and has the stated size, if there is one.
+		 * The checksum is not compared.
+		 */
+		private boolean matchesFile() {
+		    if (file == null || !file.isFile()) {
+		        return false;
+		    }
+		    return size < 0 || file.length() == size;
+		}
+
+		/**
+		 * Returns the checksum as it was given, or null if none is set. It is not computed from
+		 * the file.
+		 */
 		public String getChecksum() {
-		    throw new RuntimeException("Stub");
+		    return checksum;
 		}
 
 		public String getName() {
-		    throw new RuntimeException("Stub");
+		    return name;
 		}
 
+		/**
+		 * Replaces the whole state of this entry with that of the given one. Unset values are
+		 * taken over too, so nothing of the earlier state is left behind.
+		 */
 		void copyFrom(IndexEntry entry) {
-		    throw new RuntimeException("Stub");
+		    url = entry.url;
+		    name = entry.name;
+		    checksum = entry.checksum;
+		    etag = entry.etag;
+		    stale = entry.stale;
+		    size = entry.size;
+		    file = entry.file;
+		    valid = entry.valid;
 		}
 
 		public String getEtag() {
-		    throw new RuntimeException("Stub");
+		    return etag;
 		}
 	}
 
